The remote has TV volume buttons, but they sit in the "more" menu, so changing the TV volume takes two taps and a look at the screen. Meanwhile the phone's own volume keys, the obvious thing to reach for while holding a remote, only change the phone's volume. Add an option in the options menu that makes the phone's volume up and down keys change the TV volume instead, with a held key repeating. It should be off by default so current behaviour is unchanged, and the choice should survive restarts.

Today the only way to change TV volume is through the volUpBtn and volDownBtn buttons. The click listener maps them to mRemoteClient.click(115) and click(114), and both live inside more_menu_view, which stays GONE until moreBtn is pressed. The activity does not override onKeyDown or onKeyUp. A press of the phone's volume rocker therefore falls through to the platform default and changes the phone's media or ringer volume. It never reaches the TV.

The options menu already exists, with a single "About" item built in onCreateOptionsMenu from groupId, aboutId and menuItemOrder. That is the natural home for a switch of this kind. I add a second item with its own id, volumeKeysId set to 1, next to aboutId. It is checkable, and onPrepareOptionsMenu ticks it from the current state each time the menu opens. Older icon-style menus do not draw check marks, so selecting the item also shows a Toast saying what the keys now control. Toast is already used for the exit prompt in onBackPressed. The About branch keeps returning false as it does now. The new branch returns true because it fully handles the selection.

The state lives in a new boolean, volumeKeysControlTv, declared next to the other UI flags. It defaults to false, so a user who never opens the menu keeps the current behaviour of the volume keys. To survive restarts, onCreate reads it from the activity's SharedPreferences with getBoolean and a default of false. A small setter writes it back with an Editor and commit, which works on every API level the ActivityGroup era supports. That needs one new import, android.content.SharedPreferences. The preference file and key names are new, so no existing stored data or server protocol is affected.

I considered making the behaviour unconditional, since a remote control app arguably owns the volume keys. That would silently change what the rocker does for everyone, including people who rely on it to turn down the phone while it is in use. An opt-in menu toggle is cheap and keeps today's default intact. I also considered a new button in the button bar. The bar is already crowded, and this is a setting users flip once, not an action they repeat.

The key handling itself goes in onKeyDown. With the option on, KEYCODE_VOLUME_UP sends click(115) and KEYCODE_VOLUME_DOWN sends click(114), the same codes the on-screen buttons use, and both return true. Every other key, and both volume keys with the option off, go to super.onKeyDown unchanged. That matters for Back, because the platform's onKeyDown and onKeyUp pair is what ends up calling onBackPressed. The existing back unwinding, which RemoteControlTest drives through onBackPressed directly, must not be disturbed.

onKeyUp needs an override too. If only the down were consumed, the window's fallback handling of the volume key up could still play the phone's volume feedback sound, or otherwise act on a key the user meant for the TV. So with the option on, the up of either volume key is swallowed by returning true. Other keys pass to super.onKeyUp.

Holding a volume key is the case I care most about. The system delivers repeated ACTION_DOWN events with a growing repeat count, and each one reaches onKeyDown. Without looking at the repeat count, every repeat sends one more click, so holding the key keeps stepping the TV volume. This mirrors how the wheel's LongPressRunnable repeats a direction click while held. The difference is that the system's key repeat rate decides the pace here instead of a 160 ms post, and I see no reason to build a second timer for it.

Here is a concrete case. With the option off, a press of volume up does not match the new branch. super.onKeyDown returns false for it, the phone's volume rises, and nothing goes to the TV, exactly as now. With the option on, the same press sends click(115) once, onKeyDown returns true, and the phone's volume is untouched. Holding volume down with the option on sends click(114) on the first down and once more on every repeat. The release is swallowed by onKeyUp.

One point still has to be checked. KeyCaptureEditText has focus while typing, and its callback only maps DEL and ENTER through sendKeyDownEvent and sendKeyUpEvent. It probably lets volume keys through unconsumed, as a plain EditText does. If so, the keys bubble up to the activity even while the soft keyboard is open. The embedded launcher window is similar: MyTvLauncherActivity does not appear to handle volume keys itself, so they should still reach this activity, but that is worth verifying on a device.

The top-of-file comment lists what the activity turns into remote calls. I extend it with a sentence about the optional volume keys so it stays accurate. The new flag and the key handlers each get a short comment in the file's existing style, and the flag's comment explains that it is read from preferences in onCreate and flipped from the menu.

Callers are unaffected. ScanServerActivity still just starts the activity. The launcher classes still call showAppList through the static instance, and tests still call closeAppList and onBackPressed. None of those methods change, and no existing name changes. The only visible differences are the extra menu item and, once the user opts in, the volume keys' new behaviour.

A test should pin down several things. With the flag false, onKeyDown for KEYCODE_VOLUME_UP returns what super returns and sends nothing to the client. With the flag true, it returns true and results in click(115), and KEYCODE_VOLUME_DOWN results in click(114). The matching onKeyUp returns true only while the flag is on. Selecting the menu item flips the flag and persists it, so a fresh onCreate reads the new value. Back still reaches onBackPressed with the option on.

@@ -7,13 +7,15 @@
  * window first gains focus, a background thread loads the wheel images and then embeds
  * MyTvLauncherActivity's window into the launcher pane; showAppList and closeAppList later replace
  * that embedded window. A closed connection, reported to myMessageHandler, leads back to
- * ScanServerActivity.
+ * ScanServerActivity. When turned on from the options menu, the phone's volume keys also send the
+ * same volume clicks as the volume buttons, and the choice is kept in the shared preferences.
  */
 package com.melnofen.easytv;
 
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -72,6 +74,12 @@
 	boolean moreMenuShowed = false;
 	boolean keyboardShowed = false;
 	boolean channelsShowed = false;
+
+	/**
+	 * Whether the phone's volume keys send volume clicks to the TV; read from the preferences in
+	 * onCreate and flipped from the options menu.
+	 */
+	boolean volumeKeysControlTv = false;
 
 	/**
 	 * wheel doubles as the loaded-once flag for onWindowFocusChanged; empty stays null and is set
@@ -221,6 +229,10 @@
 		tvWidth = server.width;
 		tvHeight = server.height;
 
+		// The volume-key option is kept across launches; it stays off until the user turns it on.
+		volumeKeysControlTv = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(PREF_VOLUME_KEYS, false);
+
 		keyCaptureEt = (KeyCaptureEditText) findViewById(R.id.keyCaptureEt);
 		keyCaptureEt.setCallback(this);
 		keyCaptureEt.setEnableView(findViewById(R.id.enableSendText));
@@ -786,20 +798,53 @@
 	int groupId = 0;
 	int menuItemOrder = 0;
 	int aboutId = 0; // Unique id for this menu item
+	int volumeKeysId = 1; // Toggles the volume-key option
+
+	static final String PREFS_NAME = "remote_control";
+	static final String PREF_VOLUME_KEYS = "volume_keys_control_tv";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(groupId, aboutId, menuItemOrder, "About").setIcon(
 				android.R.drawable.ic_menu_info_details);
+		menu.add(groupId, volumeKeysId, menuItemOrder,
+				"Volume keys control TV").setCheckable(true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(volumeKeysId);
+		if (item != null)
+			item.setChecked(volumeKeysControlTv);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == aboutId) {
 			new AboutDialog(this);
+		} else if (item.getItemId() == volumeKeysId) {
+			setVolumeKeysControlTv(!volumeKeysControlTv);
+			// Icon menus draw no check mark, so the new state is also reported here.
+			Toast.makeText(this,
+					volumeKeysControlTv ? "Volume keys now control the TV."
+							: "Volume keys now control the phone.",
+					Toast.LENGTH_SHORT).show();
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Stores the volume-key option so the next onCreate reads it back.
+	 */
+	void setVolumeKeysControlTv(boolean enable) {
+		volumeKeysControlTv = enable;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_VOLUME_KEYS, enable);
+		editor.commit();
 	}
 
 	private boolean appListShowed = false;
@@ -834,6 +879,35 @@
 		container.removeAllViews();
 		container.addView(launcherView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		appListShowed = false;
+	}
+
+	/**
+	 * With the volume-key option on, the phone's volume keys act like volUpBtn and volDownBtn.
+	 * Every key down, including the repeats of a held key, sends one click, and the down is
+	 * consumed so the phone's own volume stays put. Other keys, and the volume keys with the
+	 * option off, keep the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (volumeKeysControlTv) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				mRemoteClient.click(115);
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				mRemoteClient.click(114);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key sent to the TV is swallowed as well.
+		if (volumeKeysControlTv
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
